Nothing tells the rest of the app when the user is due to be asked for the location permission. The rule for it exists, but no screen can use its answer. And if the user grants the permission in the system dialog, location updates do not begin until the activity is next started, because the dialog only pauses it. Let a screen register to be told, while the activity is resumed, that asking is due, at most once per registration and with a way to withdraw. Begin updates when the user returns with a fresh grant. This class must still not ask for permission itself.

The class reacts to one lifecycle event today. When ON_START arrives, the observer calls onApplicationStart, which may record the first-open time and then calls startLocationUpdatesIfPermissionsGranted on the finder. Every other event is ignored. Separately there is a private function, isLocationShouldBeRequested, which works out whether the user ought to be asked. Neither the start handler nor the end of onApplicationStart does anything with such an answer, and since the function is private no screen can get at it. The decision is written down but has no effect.

The second gap follows from the first. Suppose a screen does ask, and the user accepts. A runtime permission dialog on Android normally pauses the activity beneath it without stopping it, so on return the activity gets ON_RESUME and no ON_START. The observer compares only against ON_START, so the finder is not told to try again. Unless another part of the program does that, which still has to be checked, the user grants access and gets no location until leaving the app and coming back. Offering the first half without the second would give a prompt that seems not to work.

The class should keep its stated limit that nothing here asks for permission. I could launch the dialog from here, since the activity is at hand, but the wording, the rationale screen and the moment belong to whichever screen is showing. This class would also have to record that the request was made, and the only thing these lines do with that preference is read it. So I report that asking is due and leave the asking, and its recording, to the listener. The doc comment says so, because a listener that forgets to record would be told again by a later registration.

Making the private function public is the smaller alternative. It would oblige each screen to poll at the right lifecycle moment, and reading it may also store the first-open time, which is a surprising effect for something that looks like a plain question. A registration hides both matters. With it, the shouldCheckTimeExpiration parameter loses its purpose: the notification always respects the wait, so a branch answering true without looking at the time would be unreachable. I drop the parameter and that branch and leave the check for an existing request or grant in front.

I notify on resume, not on start, because that is when the activity is in front and a dialog makes sense. This brings a trap: closing the permission dialog is itself a resume. If listeners stayed registered and the user refused before the request was recorded, the same listener would fire again at once, and the user would be stuck in a loop of dialogs. So each registration is good for one call. The list is copied and emptied before any listener runs, which also means that a listener registering again from inside its own callback does not change the list being walked.

A screen may well register after the activity is already resumed. Waiting for the next resume would then lose the moment, so addRequestDueListener checks the current state and evaluates immediately in that case. If the wait runs out while the activity simply stays in front, nothing happens until the next resume or registration. I accept that; a timer for a wait of a day is not worth its upkeep.

For the late grant I remember whether the permission was enabled when onApplicationStart last ran. On resume the finder is called only if it was not enabled then and is enabled now. Calling it on every resume would be simpler, but each normal start is followed by a resume, and I do not know that the finder tolerates repeated calls, so I keep the extra call to the one case that needs it. Setting the flag as part of that call stops the next resume from repeating it.

Initialisation order matters here. The observer is added inside init, and an activity that is already started delivers its events during that very call. Kotlin runs property initialisers and init blocks in textual order, so a listener list declared below init would still be null when the catch-up ON_RESUME reaches it. Both new properties therefore stand above init, with a comment explaining why. The constructor keeps its four parameters, so the activity component that builds this object is unaffected.

Take a user whose first-open time was saved 26 hours ago, with no request made and no grant. Today a resume does nothing. With the new behaviour a registered listener is called once, because 93,600,000 milliseconds is more than the 86,400,000 in a day. If the user then accepts, the following resume finds the flag false and the permission enabled, and calls the finder; today that resume is ignored. With a time saved two hours ago, the listener stays registered and is not called.

Tests should drive a lifecycle with a fake clock value in the preferences and pin these points: one call per registration across repeated resumes, immediate evaluation when already resumed, no call after withdrawal or once a request is recorded, one finder call for a start with permission already enabled, and a second one only after a grant between pause and resume. Constructing the object against an already resumed activity deserves its own case, since that is where the declaration order would fail.

@@ -1,8 +1,9 @@
 /*
  * Links an activity to LocationFinder: each location the finder delivers goes on to
  * UnityLocationWrapper. On every ON_START, it records the first-open time for the location
- * permission and then starts updates if the GPS permission is already granted. Nothing here asks
- * for permission.
+ * permission and then starts updates if the GPS permission is already granted. On every ON_RESUME,
+ * it starts updates if that permission has been granted since, and tells the registered listeners
+ * if the user is due to be asked for it. Nothing here asks for permission.
  */
 package ch.valneza.unity.location.domain
 
@@ -28,6 +29,11 @@
     val unityLocationWrapper: UnityLocationWrapper
 ) {
 
+    // Both are declared before init, where adding the observer can already deliver events.
+    private val requestDueListeners = mutableListOf<() -> Unit>()
+
+    private var wasGPSPermissionEnabled = false
+
     init {
 
         locationFinder.addLoadingListener {
@@ -41,20 +47,54 @@
 
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
-                if (event == Lifecycle.Event.ON_START) {
+                when (event) {
 
-                    onApplicationStart()
+                    Lifecycle.Event.ON_START -> onApplicationStart()
+
+                    Lifecycle.Event.ON_RESUME -> onApplicationResume()
+
+                    else -> Unit
                 }
             }
         })
     }
 
-    private fun isLocationShouldBeRequested(shouldCheckTimeExpiration: Boolean): Boolean {
+    /**
+     * Calls [listener] once, on the first resume (or right away if the activity is resumed) at
+     * which the permission has been neither requested nor granted and more than a day has passed
+     * since the first-open time. Asking, and recording the request, is up to the listener.
+     */
+    fun addRequestDueListener(listener: () -> Unit) {
+
+        requestDueListeners.add(listener)
+
+        if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+
+            notifyIfRequestIsDue()
+        }
+    }
+
+    fun removeRequestDueListener(listener: () -> Unit) {
+
+        requestDueListeners.remove(listener)
+    }
+
+    private fun notifyIfRequestIsDue() {
+
+        if (requestDueListeners.isNotEmpty() && isLocationShouldBeRequested()) {
+
+            // Emptied first: closing the permission dialog resumes the activity again.
+            val listeners = requestDueListeners.toList()
+            requestDueListeners.clear()
+
+            listeners.forEach { it() }
+        }
+    }
+
+    private fun isLocationShouldBeRequested(): Boolean {
         return when {
             CommonPreferences.isLocationRequested()
                     || permissionManager.isGPSPermissionEnabled() -> false
-
-            !shouldCheckTimeExpiration -> true
 
             else -> {
 
@@ -91,6 +131,19 @@
             updateStartTimeIfRequired()
         }
 
+        wasGPSPermissionEnabled = permissionManager.isGPSPermissionEnabled()
         locationFinder.startLocationUpdatesIfPermissionsGranted()
     }
+
+    private fun onApplicationResume() {
+
+        // The permission dialog only pauses the activity, so a grant made there brings no ON_START.
+        if (!wasGPSPermissionEnabled && permissionManager.isGPSPermissionEnabled()) {
+
+            wasGPSPermissionEnabled = true
+            locationFinder.startLocationUpdatesIfPermissionsGranted()
+        }
+
+        notifyIfRequestIsDue()
+    }
 }
